When a logged-out user taps the follow button on a news row, the login page opens and the tap is then forgotten. After logging in, the user returns to an unchanged list and has to find the row and tap again. The follow should go through by itself once the user comes back logged in, and be recorded like a normal follow, even if the screen was recreated in the meantime. Coming back without logging in should drop it. Only a follow may be completed this way, never an unfollow. Taps by logged-in users must behave as they do now.

The gap is in itemViewClick. When the tapped view is follow_btn, the method asks UserManager whether there is a user id. With one, it calls followSubscribe and SearchKeywordRecorder.recordSubscribe. Without one, it calls NavigationHelper.toLogin and nothing else. The row is already in data at that point, but the logged-out branch never looks at it, so the user's intention is lost the moment the login page opens.

Take a row with isSubscribe true, mediaBean.mediaId "m1" and mediaBean.isSubScribe 0, tapped by a logged-out user. Under the present lines the only effect is toLogin, and after a successful login no request for "m1" is made until the user taps again. With the new lines the tap stores "m1" in pendingFollowMediaId before toLogin. When the fragment resumes with a user id, followSubscribe("m1", false) and recordSubscribe(true, 1, "m1") run. Those are the same arguments a logged-in tap on that row produces today, because isSubScribe == 1 is false and isSubScribe != 1 is true.

The second example is the same row with isSubScribe 1. For a logged-in user that tap means unfollow. I do not want to carry an unfollow across a login, because the state on the row was loaded for a guest and says little about the account that logs in. An unexpected unfollow is also worse than a missing one. The logged-out branch therefore remembers the media only when isSubScribe is not 1, and this row still leads to the login page and nothing more.

I also keep the data.isSubscribe condition for the remembered tap. The logged-in branch ignores rows where it is false, so completing a follow for such a row would do something that a direct tap refuses to do. Whether the server sets this flag on rows loaded by a guest still has to be checked. If it does not, nothing is remembered and the behaviour is the same as today.

For the trigger I choose onResume. toLogin receives hostActivity and returns nothing that this code uses, so there is no result to wait for here. It probably starts a separate activity, in which case the fragment pauses and then resumes when the login page closes. A login event or an activity result would be more explicit, but either would need cooperation from code outside this class. If login ever turns out to be an overlay that does not pause the host, the follow would wait for the next resume, and that is worth checking on a device.

onResume also decides when to give up. If the fragment resumes and there is still no user id, the user backed out of login, and I clear pendingFollowMediaId. Without that, a login made much later for some other reason would suddenly follow a media the user has long forgotten. Coming back logged out therefore leaves no trace, and the next tap starts from scratch.

A second safeguard sits in itemViewClick itself. Every tap on follow_btn first sets pendingFollowMediaId to null, before the login check. If a logged-out user taps one row and later another, only the last one can be completed. If the user has become logged in without a resume in between and taps again, the direct request takes over, and the old value cannot cause a second one later.

The login page can stay open for a while, for example when the user leaves the app to read a verification code, and the system may destroy the host in that time. A plain field would be lost with the fragment. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate. On a first creation savedInstanceState is null, so the field simply stays null.

Recreation brings an ordering problem. loadInitialData creates the presenter only when it is null, so a recreated fragment may resume before a presenter exists, and a follow request at that moment would have nothing to go through. completePendingFollow therefore returns without touching the field while presenter is null, and loadInitialData calls it again once the presenter has been created and the page requested. In the common case, where the fragment survives, the presenter is already there and the call from onResume is enough.

These two call sites must not send the follow twice. completePendingFollow reads the id, checks the presenter and the user id, and clears the field before it calls followSubscribe. Whichever site runs first wins, and the other one finds null and returns. This also holds if the base class happens to start loading from inside its own onResume, because super.onResume finishes before my check runs.

In loadInitialData I place the call after requestNews, so the list request leaves first. If the answers arrive in the same order, the rows are in the adapter when the result of the follow is written into it. I cannot guarantee that order. If the follow is answered first, the rows probably come with the new state from the server, but a list prepared just before the follow could still show the old button until the next refresh. That is a narrow case limited to recreation, and I accept it.

Another option is to refresh the whole list after login and leave the tap to the user. It would correct the follow state of every row, but it would throw away the scroll position and still not do what the user asked for. Completing the one follow is smaller and closer to the intention. It is possible that the account already follows the media, since the row was loaded for a guest. In that case the request is the same one a second tap on the unchanged row would send today, so this adds no new kind of call.

The container screen builds two of these fragments, one with type 1 and one with type 2. The remembered id is an instance field, so each tab handles only its own taps, and both tabs resuming together does not send two follows. getInstance keeps its signature, and the follow does not depend on type at all. The class comment and the comment on itemViewClick both describe what follow buttons do, so I extend them to cover the logged-out case.

A test should use a fake presenter and a switchable login state. Tapping "m1" logged out and resuming logged in must give exactly one add request and one recorded follow, and a further resume must give none. Resuming logged out and only then logging in must give no request. A row with isSubScribe 1 or with isSubscribe false must never be remembered. Saving the state, recreating the fragment and resuming before loadInitialData must still end in one request, and a logged-in tap must produce the same calls as before.

@@ -5,10 +5,12 @@
  * loadInitialData. The initial load, refresh and load-more all go through requestNews with
  * pageIndex, and handleNewsList replaces or appends rows depending on isRefresh. Row taps open
  * detail pages, and follow buttons toggle subscriptions, with the results written into the adapter
- * by SubscribeStateUpdater.
+ * by SubscribeStateUpdater. A follow tapped while logged out is remembered and sent once the user
+ * comes back from the login page logged in.
  */
 package com.dravator.basic.subscribe.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,7 +57,15 @@
      */
     lateinit var adapter: NewsListAdapter
 
+    /**
+     * Media the user asked to follow while logged out, kept while the login page is open. Null when
+     * no follow is waiting. It always stands for a follow, never for an unfollow.
+     */
+    private var pendingFollowMediaId: String? = null
+
     companion object {
+        private const val KEY_PENDING_FOLLOW = "pendingFollowMediaId"
+
         @JvmStatic
         fun getInstance(code: String?, type: Int): JiaXiuMediaNewsFragment {
             return ARouter.getInstance().build("/subscribe/fragment/JiaXiuMediaNewsFragment")
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Restores a follow that was waiting for a login when the host was destroyed behind the login
+     * page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFollowMediaId = savedInstanceState?.getString(KEY_PENDING_FOLLOW)
+    }
+
+    /**
+     * Coming back from the login page ends here. A logged-in user gets the waiting follow sent; for
+     * a user who is still logged out it is dropped, so that a much later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.getInstance().hasUserId()) {
+            completePendingFollow()
+        } else {
+            pendingFollowMediaId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowMediaId)
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return ListDecorations.createListDivider(hostContext)
     }
@@ -93,6 +130,8 @@
         }
         showLoading()
         requestNews(pageIndex)
+        // a recreated fragment can resume before it has a presenter, so the follow is tried again here
+        completePendingFollow()
     }
 
     // type 1 loads the media's latest news, type 2 the followed media's news
@@ -172,12 +211,18 @@
 
     /**
      * Follow button. For logged-in users it acts only on rows whose isSubscribe is true, toggling
-     * on mediaBean.isSubScribe == 1 and recording the new state; logged-out users go to login.
+     * on mediaBean.isSubScribe == 1 and recording the new state.
      * Example: isSubScribe 1 sends a delete and records false.
+     *
+     * Logged-out users go to login. If the tap asked for a follow on such a row, the media is
+     * remembered and followed after the login; a tap that would unfollow is not remembered, because
+     * the row state was loaded without an account.
      */
     override fun itemViewClick(adapter: BaseAdapter2<*, *>, view: View, position: Int) {
         val data = adapter.getItemData(position) as NewsItemBean
         if (view.id == R.id.follow_btn) {
+            // every tap takes the place of a follow that is still waiting for a login
+            pendingFollowMediaId = null
             if (UserManager.getInstance().hasUserId()) {
                 if (data.isSubscribe) {
                     val mediaBean = data.mediaBean
@@ -185,6 +230,12 @@
                     SearchKeywordRecorder.recordSubscribe(mediaBean.isSubScribe != 1, 1, mediaBean.mediaId)
                 }
             } else {
+                if (data.isSubscribe) {
+                    val mediaBean = data.mediaBean
+                    if (mediaBean.isSubScribe != 1) {
+                        pendingFollowMediaId = mediaBean.mediaId
+                    }
+                }
                 NavigationHelper.toLogin(hostActivity)
             }
         }
@@ -219,6 +270,21 @@
     }
 
     /**
+     * Sends the follow remembered before the login and records it like a direct tap. Without a
+     * presenter or a user id it stays waiting. The field is cleared before the request, so the
+     * calls from onResume and loadInitialData never send it twice.
+     */
+    private fun completePendingFollow() {
+        val mediaId = pendingFollowMediaId ?: return
+        if (presenter == null || !UserManager.getInstance().hasUserId()) {
+            return
+        }
+        pendingFollowMediaId = null
+        followSubscribe(mediaId, false)
+        SearchKeywordRecorder.recordSubscribe(true, 1, mediaId)
+    }
+
+    /**
      * Hides any empty view, then shows the no-content view only when the adapter holds no rows.
      */
     fun checkEmptyState() {
